A preload can end without ever reporting back. When openWebView, a second preloadWebView or onDestroy arrives while a preload is still loading, the pending timeout is cancelled and the preloaded view is destroyed. The PreloadCallback then gets neither success nor failure. A caller waiting on that callback, for example to decide whether to preload again, waits forever. There is also no way to stop a preload on purpose, or to ask whether one is running.

Every preload should end in exactly one report. A preload that ends early should fail with its own error code. Callers should be able to cancel a preload and to check whether one is in progress.

Today a preload has two endings that report anything. The anonymous WebViewCallback's onPageFinish reports success, or failure -2 if reporting throws. The timeout runnable reports failure -3. Both then destroy the impl, and onPageFinish also cancels the timeout. There are three more ways the preload can end, and none of them tells the callback anything. openWebView and preloadWebView both call cancelPreloadTimeout and destroy the current impl before building a new one. onDestroy cancels the timeout and destroys the impl too. Once the timeout runnable is removed and the view is gone, neither of the reporting paths can run. The PreloadCallback handed to preloadWebView is simply dropped.

The cause is that the instance does not keep the callback, or the fact that a preload is running, anywhere outside the anonymous callback and the runnable. When those two are thrown away, nothing is left that could say "this load was abandoned". So the state has to live on the instance. I want three fields: a flag saying a preload is in progress, the URL it was started with, and its PreloadCallback. The flag must be separate from the callback, because preloadWebView accepts a null callback. A null-check on the callback alone would wrongly say that a running, callback-less preload is not running.

One private helper reports an abandoned preload. It returns at once when nothing is pending. Otherwise it copies the callback and URL into locals and clears the state before calling out. Then it calls onPreloadFailed with error -4 and a reason string, inside a try/catch that logs a throwing callback, the same way the timeout path does. Clearing first means a second call to the helper does nothing, so a preload can never be reported twice this way. I chose -4 because -1, -2 and -3 are already used for a null context, a reporting error and a timeout. A caller can then tell "cancelled" apart from "timed out".

The two existing endings have to clear the state as well. Otherwise a later open or cancel would report a cancellation for a preload that already finished or timed out. I clear it at the very top of onPageFinish and of the timeout run, before either one reports anything. If the clear sat in the finally blocks, a callback that starts a new preload from inside onPreloadSuccess would set fresh pending state, and the finally would then wipe it.

For replacement, openWebView calls the helper right after the old impl is destroyed and just before the new one is built. The reason is "Preload superseded by openWebView". preloadWebView calls it at the same point, with "Preload superseded by a new preload", and then records its own URL, callback and the in-progress flag next to the new impl. onDestroy calls it after its own teardown of the impl and before the rest of the cleanup, so the timeout is already gone and the view is already destroyed when the callback hears about it.

The null-context early return in preloadWebView and the null-or-finishing early return in openWebView both leave things untouched, as they do today. A preload that is still running keeps running and still reports later.

For deliberate cancellation I add a public cancelPreload that returns a boolean. When nothing is pending it logs and returns false. Otherwise it cancels the timeout, calls destroyPreloadWebView, reports -4 with "Preload cancelled by caller", and returns true. Calling destroyPreloadWebView here is safe. While the in-progress flag is set, the current impl is the preloaded one, because every path that installs a different impl first clears the flag through the helper. I also add isPreloading, which returns the flag, so H5PayStrategy, which probably holds its own H5PayWebView for preloading, can ask before starting another one.

I considered the alternative the code seems to invite: making openWebView refuse to run, or wait, while a preload is pending. That would change what UniH5PayActivity gets today when it opens the payment page, and showing the page matters more than finishing a warm-up load. Reporting the cancellation keeps every current caller's behaviour and only adds the missing notice.

The DataManager preloaded flag is left alone on cancellation. Success sets it and the timeout clears it, but a cancelled load has no outcome to record. I also do not call H5PayHelper.reportWebViewLoadFinish for a cancellation, because its status values 0 and 1 stand for finish and timeout. Inventing a new status there could affect whatever consumes those reports.

A worked example. A preload starts for URL U with callback C and a timeout of 0, so the timer is 5000 ms. Before the page finishes, UniH5PayActivity calls openWebView. Today C receives nothing at all. With the new code, C receives onPreloadFailed(U, -4, "Preload superseded by openWebView"), and isPreloading then returns false. A second example: calling cancelPreload when no preload has started returns false and leaves any opened page alone. Calling it while U is still loading returns true, reports -4 with "Preload cancelled by caller", and leaves webViewImpl null.

One edge case remains. The cancellation notice is delivered in the middle of openWebView or preloadWebView. A callback that starts another preload from inside onPreloadFailed would have its new impl overwritten by the outer call. I note this as a constraint on callers rather than reorder the methods. Moving the notice after loadUrl would let such a call destroy the freshly opened page, which is worse. The comments in the class header and above the timeout runnable need updating to mention the new ending and cancelPreload.

A test should check several things. A preload superseded by openWebView, by another preload, or by onDestroy delivers exactly one -4 to its callback. A preload that finishes or times out delivers no -4 afterwards, even if openWebView follows. cancelPreload returns false with nothing pending, and returns true exactly once for a running preload. A null callback with a running preload still makes isPreloading return true.

@@ -4,8 +4,10 @@
  * user agent fragments queued by appendUserAgent, and apply the config. openWebView attaches the
  * view full size to the activity's content view and loads the URL. preloadWebView loads a view
  * that is never attached and arms a main-thread timeout. Whichever of page finish or timeout runs
- * first reports the result, sets the DataManager preloaded flag, and destroys the view. The
- * remaining public methods forward to the impl when one exists and do nothing otherwise.
+ * first reports the result, sets the DataManager preloaded flag, and destroys the view. A preload
+ * that ends any other way (replaced by an open or another preload, torn down by onDestroy, or
+ * stopped with cancelPreload) reports error -4 to its callback and leaves the preloaded flag as
+ * it is. The remaining public methods forward to the impl when one exists and do nothing otherwise.
  */
 package com.netease.ntunisdk.paylib.h5.webview;
 
@@ -68,6 +70,14 @@
      */
     private Runnable preloadTimeoutRunnable;
 
+    /**
+     * True from the start of a preload until it finishes, times out or is cancelled; kept apart
+     * from the callback because a preload may be started with a null callback.
+     */
+    private boolean preloadInProgress = false;
+    private String pendingPreloadUrl;
+    private PreloadCallback pendingPreloadCallback;
+
     // 用于存储后续要设置的User Agent
     private StringBuffer currentUserAgent = new StringBuffer();
 
@@ -142,6 +152,9 @@
             webViewImpl.onDestroy();
             webViewImpl = null;
         }
+
+        // A preload still loading has just been destroyed, so its callback is told it was cancelled.
+        notifyPreloadCancelled("Preload superseded by openWebView");
 
         // 创建新的WebView
         webViewImpl = new H5PayWebViewImpl(activity, isDebugMode);
@@ -222,8 +235,14 @@
         // 取消之前的超时任务
         cancelPreloadTimeout();
 
+        // An earlier preload still loading has just been destroyed, so its callback is told.
+        notifyPreloadCancelled("Preload superseded by a new preload");
+
         // 创建新的WebView
         webViewImpl = new H5PayWebViewImpl(context, isDebugMode);
+        preloadInProgress = true;
+        pendingPreloadUrl = url;
+        pendingPreloadCallback = callback;
 
         // 设置已存储的User Agent
         if (currentUserAgent.length() > 0) {
@@ -248,6 +267,8 @@
             // 5000 ms when that value is zero or negative.
             @Override
             public void onPageFinish(WebView view, String url) {
+                // Cleared before reporting, so a preload started from the callback keeps its state.
+                clearPendingPreload();
                 try {
                     // 添加日志记录预加载完成信息
                     LogHelper.d(TAG, "Preloaded WebView page finished, recording logs");
@@ -314,13 +335,14 @@
 
         // 设置超时处理
         preloadTimeoutHandler = new Handler(Looper.getMainLooper());
-        // Posted on the main looper; it runs only if page finish, a new open or preload, or
-        // onDestroy has not cancelled it.
+        // Posted on the main looper; it runs only if page finish, a new open or preload,
+        // cancelPreload or onDestroy has not cancelled it.
         preloadTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 // With a timeout of 0, this logs and reports "Preload timeout after 5000 ms" as
                 // error -3 and clears the preloaded flag.
+                clearPendingPreload();
                 try {
                     LogHelper.d(TAG, "Preload WebView timeout after " + actualTimeout + " milliseconds");
                     H5PayHelper.reportWebViewLoadFinish(url, 1, mStartTime, true);
@@ -358,6 +380,60 @@
     }
 
     /**
+     * 取消正在进行的预加载，并以错误码-4通知预加载回调
+     *
+     * @return true表示有预加载被取消，false表示当前没有进行中的预加载
+     */
+    public boolean cancelPreload() {
+        if (!preloadInProgress) {
+            LogHelper.d(TAG, "cancelPreload: no preload in progress");
+            return false;
+        }
+        cancelPreloadTimeout();
+        // While a preload is in progress the current impl is the preloaded one.
+        destroyPreloadWebView();
+        notifyPreloadCancelled("Preload cancelled by caller");
+        return true;
+    }
+
+    /**
+     * 查询是否有进行中的预加载
+     *
+     * @return true表示预加载尚未完成、超时或被取消
+     */
+    public boolean isPreloading() {
+        return preloadInProgress;
+    }
+
+    private void clearPendingPreload() {
+        preloadInProgress = false;
+        pendingPreloadUrl = null;
+        pendingPreloadCallback = null;
+    }
+
+    /**
+     * 通知进行中的预加载已被取消
+     */
+    private void notifyPreloadCancelled(String reason) {
+        // Does nothing when no preload is pending; the state is cleared before calling out, so a
+        // preload is reported at most once.
+        if (!preloadInProgress) {
+            return;
+        }
+        PreloadCallback cb = pendingPreloadCallback;
+        String url = pendingPreloadUrl;
+        clearPendingPreload();
+        LogHelper.d(TAG, reason + ": " + url);
+        if (cb != null) {
+            try {
+                cb.onPreloadFailed(url, -4, reason);
+            } catch (Exception e) {
+                LogHelper.e(TAG, "Error notifying preload cancel", e);
+            }
+        }
+    }
+
+    /**
      * 销毁预加载的WebView
      */
     private void destroyPreloadWebView() {
@@ -664,6 +740,9 @@
             webViewImpl = null;
         }
 
+        // A preload still loading has been destroyed above, so its callback is told.
+        notifyPreloadCancelled("Preload cancelled by onDestroy");
+
         // 清理资源
         webViewCallback = null;
         // openWebView and preloadWebView read this buffer's length, so onCreate must run again
